The doctor-side records tests leave three claims open. A report that the patient keeps back is never shared at all, so its absence from the doctor's list does not prove that sharing decides what is shown. The prescription journey would still pass if the refund status menu led to the wrong screen. It also never checks that the file name is new to the patient's list, or that a file picked but never uploaded stays out of it. Please make these tests prove all three, keeping every existing check, because they guard what doctors and patients see of medical records.

The first journey uploads two reports as the patient and shares only one. By its own comment, the absence of the other shows that the doctor's list is filtered. That is half of an argument. The second upload's result is thrown away, so the test has no way to share that report later. A report missing for some unrelated reason, say a listing that only ever returns the first upload, looks exactly like a report held back by the filter.

The strongest remedy is to use the same report in both states. I keep the id of the "Private HbA1c" upload in `kept`, and at the end of the test I send the same `report/shareUnshareReport` request for it, with expert 101 and the action `shared`. Then I open `ReportsActivity` again with the same intent and wait for that title. Between the two screens the patient has changed nothing about the report except its sharing, so its appearance can be put down to that.

Take "Private HbA1c" as the input. Under the present lines the report is uploaded and never shared, so the test can only ever see it missing. Under the new lines it is missing while unshared and must turn up on the reopened screen once shared. I also check that "Shared lipid profile" is still there, so a listing that shows only the most recently shared report fails. The old comment says that the other report is never shared; that stops being true, so it now says the report is not shared yet.

I put this step after the prescriptions chip, not before it, so the existing sequence on the first screen runs as it does now. I build a new activity because nothing here suggests that an open screen refreshes itself, and I do not want the test to demand that. One point to check is whether both rows fit in the laid-out list, since a recycled list probably creates only the rows that fit. Two short titles should be fine, but that depends on the layout.

The second journey has a quieter hole. After `clickMenuItem(R.id.report)` it passes `nextStartedActivity` straight to `Robolectric.buildActivity`, along with `AddNewPrescriptionActivity::class.java`. The class argument decides which screen is built, whatever the intent targets. If the menu item opened some other activity of the app, the test would still build the upload screen and could go on to pass. The new lines compare the intent's component class name with `AddNewPrescriptionActivity` before building anything, so such a wrong target fails right there with both names in the message.

The last gap is in the final check, which looks for "rx-fever.pdf" in the raw text of the patient's prescriptions. Nothing shows that the name was absent beforehand, so an entry left by earlier data would satisfy it with no upload at all. I read the list once before the doctor signs in and assert that the name is not in it. This relies on no other test sharing the backend using that file name, which still has to be checked. If one does, the new assertion fails and prints the list, which is more useful than a pass that proves nothing.

I also want to pin down that `upload_btn` is what sends the file. The doctor first picks "rx-draft.pdf" and leaves the screen with `finish()`, then goes through the menu again, picks "rx-fever.pdf" and uploads it. The present lines never try the abandoned path, so a screen that sent a file as soon as it was picked would pass. Under the new lines the final list must contain "rx-fever.pdf" and must not contain "rx-draft.pdf". Because the draft is picked before a complete later upload, an accidental send has had time to arrive by then.

Doing the walk twice calls for a helper, and the code from the refund status screen to `pickFile` already forms one block. I turn it into `pickPrescription`, which takes the consultation id and the file name and returns the upload screen with the file picked but not sent. I considered a separate test for the abandoned draft, but that would need a second paid consultation and would lose the later upload that makes the absence meaningful. Reading the patient's list also happens twice, so it becomes `patientPrescriptions`, with the same request and the same page parameters.

Repeating the walk brings one trap. Started activities are queued, and `pickFile` may leave the file picker's intent behind; I have to assume that it can. On the second pass, taking the next intent could then give the picker instead of the upload screen. So the helper drains the queue with `generateSequence` and takes the last intent, the one the menu click has just produced. If nothing at all was started, `last()` throws, and that is also a fair failure.

The checks already in these places stay: the prescription row still must not say "Uploaded by", the upload screen must still finish, and the patient must still find "rx-fever.pdf". Both test names still fit, so they stay as they are. The file's opening comment describes each journey step by step, so it has to mention the report shared later and the file left unsent. `assertEquals` and `assertFalse` come from the same JUnit class as the existing `assertTrue`, so no new dependency is needed.

@@ -2,9 +2,10 @@
  * Runs two doctor-side tests that first prepare data through the API, then sign in as the doctor
  * and check the screens. The first uploads two reports as the patient and shares one with expert
  * 101. It then expects ReportsActivity, opened with the patient's name and id 201, to list only
- * the shared one before switching to the prescriptions chip. The second opens RefundStatusActivity
- * for a paid consultation and picks the report menu item. It uploads a file through
- * AddNewPrescriptionActivity and confirms the patient can list it.
+ * the shared one before switching to the prescriptions chip. Last it shares the other report too
+ * and expects both on a reopened screen. The second opens RefundStatusActivity for a paid
+ * consultation and picks the report menu item, which must lead to AddNewPrescriptionActivity. It
+ * leaves one picked file unsent, uploads another and confirms the patient can list only the latter.
  */
 package com.daltetix.opd.jobs
 
@@ -17,6 +18,8 @@
 import com.daltetix.opd.ui.ReportsActivity
 import com.daltetix.opd.ui.activity.ui.RefundStatusActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,9 +53,9 @@
     fun j39_doctorSeesOnlyTheReportsThePatientShared() {
         val patient = RecordsSteps.token("priya.sharma@patients.test", "Patient@123")
         val shared = RecordsSteps.uploadReport(patient, "Shared lipid profile", "Metro Labs")
-        RecordsSteps.uploadReport(patient, "Private HbA1c", "Metro Labs")
+        val kept = RecordsSteps.uploadReport(patient, "Private HbA1c", "Metro Labs")
         // uploadReport's result is used as the report id that shareUnshareReport takes; the other
-        // report is never shared, so its absence shows the doctor's list is filtered.
+        // report is not shared yet, so its absence shows the doctor's list is filtered.
         RecordsSteps.call(patient, "PUT", "report/shareUnshareReport", """{"report":$shared,"expert":101,"action":"shared"}""")
         Launcher.signIn(DOCTOR, PASSWORD)
         val intent = Intent().putExtra("PATIENT_NAME", "Priya Sharma").putExtra("PATIENT_ID", 201)
@@ -67,28 +70,54 @@
         activity.findViewById<View>(R.id.prescription).performClick()
         RecordsSteps.waitFor("the prescription") { RecordsSteps.findText(activity, "Dr. Asha Kulkarni") }
         assertTrue(RecordsSteps.findText(activity, "Uploaded by") == null)
+
+        // Only the sharing of the kept report changes here, so its turning up on a fresh screen
+        // shows that sharing is what hid it before.
+        RecordsSteps.call(patient, "PUT", "report/shareUnshareReport", """{"report":$kept,"expert":101,"action":"shared"}""")
+        val reopened = Robolectric.buildActivity(ReportsActivity::class.java, intent).setup().get()
+        RecordsSteps.waitFor("the report shared later") { RecordsSteps.findText(reopened, "Private HbA1c") }
+        assertTrue(RecordsSteps.findText(reopened, "Shared lipid profile") != null)
     }
 
     @Test
     fun j40_doctorUploadsAPrescriptionFileForThePatientFromTheRefundStatusMenu() {
         val id = RecordsSteps.paidConsultation(101)
+        // The name must be new to the list, or finding it at the end would prove nothing.
+        val before = patientPrescriptions()
+        assertFalse(before, before.contains("rx-fever.pdf"))
         Launcher.signIn(DOCTOR, PASSWORD)
+        // Leaving the screen with a file picked but the upload button untouched must send nothing.
+        pickPrescription("$id", "rx-draft.pdf").finish()
+        val activity = pickPrescription("$id", "rx-fever.pdf")
+        activity.findViewById<View>(R.id.upload_btn).performClick()
+        // The upload screen finishing is the sign that the upload completed.
+        RecordsSteps.waitFor("the upload to finish") { activity.isFinishing }
+        val list = patientPrescriptions()
+        assertTrue(list, list.contains("rx-fever.pdf"))
+        assertFalse(list, list.contains("rx-draft.pdf"))
+    }
+
+    /** Goes from the refund status menu to the upload screen and picks [fileName] there, unsent. */
+    private fun pickPrescription(id: String, fileName: String): AddNewPrescriptionActivity {
         val refund = Robolectric.buildActivity(RefundStatusActivity::class.java, Intent().putExtra("CONSULTATION_ID", "$id")).setup().get()
         RecordsSteps.waitFor("the consultation") { RecordsSteps.findText(refund, "Priya") }
         // clickMenuItem fires the options item as a tap would; the intent it starts builds the
         // prescription upload screen.
         shadowOf(refund).clickMenuItem(R.id.report)
-        val activity = Robolectric.buildActivity(AddNewPrescriptionActivity::class.java, shadowOf(refund).nextStartedActivity).setup().get()
+        // The file picker of an earlier call may still be queued, so the newest start is taken.
+        val started = generateSequence { shadowOf(refund).nextStartedActivity }.last()
+        // buildActivity goes by the class it is given, so the intent's own target is checked here.
+        assertEquals(AddNewPrescriptionActivity::class.java.name, started.component?.className)
+        val activity = Robolectric.buildActivity(AddNewPrescriptionActivity::class.java, started).setup().get()
         activity.findViewById<View>(R.id.prescriptionCameraView).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.documentTextView)!!.performClick()
-        RecordsSteps.pickFile(activity, "rx-fever.pdf")
-        activity.findViewById<View>(R.id.upload_btn).performClick()
-        // The upload screen finishing is the sign that the upload completed.
-        RecordsSteps.waitFor("the upload to finish") { activity.isFinishing }
+        RecordsSteps.pickFile(activity, fileName)
+        return activity
+    }
+
+    /** The patient's prescription list as raw JSON text, to be searched for file names. */
+    private fun patientPrescriptions(): String {
         val patient = RecordsSteps.token("priya.sharma@patients.test", "Patient@123")
-        // The patient's prescription list is read back as raw JSON text and searched for the file
-        // name.
-        val list = RecordsSteps.call(patient, "GET", "eprescription/getAllPrescriptions?page=1&page_size=10").toString()
-        assertTrue(list, list.contains("rx-fever.pdf"))
+        return RecordsSteps.call(patient, "GET", "eprescription/getAllPrescriptions?page=1&page_size=10").toString()
     }
 }
